Once a screen has sent a request through the Volley delegate, it has no way to take it back. If the user leaves the screen, or picks another filter while the first answer is still on its way, the callback runs anyway, and a late answer can touch a closed screen or overwrite newer content. Let a screen drop all the unanswered requests it sent, or only those for one path, so that neither success nor failure is reported for them. Other screens' requests must be left alone, and existing calls must behave as they do today.

Today a request is built, given its cache flag and its retry policy, and put on the shared queue, and that is the last the sender has to do with it. Nothing on the request records who sent it, and `addRequest` gives nothing back. The retry policy allows 15000 milliseconds with no repeat, so an answer can come many seconds after the user has moved on, and the callback runs whether or not anybody still wants it.

The callers make this matter. Activities and fragments mostly pass `mContext` and an anonymous `ResponseCallback`, often on a throwaway `new VolleyDelegate()`. Such a callback probably writes straight into views of its screen. After the screen is closed that is wasted work at best. When a list is asked for twice with different values, the older answer can probably also come second and win.

Volley already has the mechanism: a request can carry a tag, and `RequestQueue.cancelAll` takes a filter that picks requests. Once a request is cancelled, the delivery step on the main looper finishes it without calling either listener. So I only need to mark each request with where it came from and offer a way to ask for the cancel. A flag of our own inside both listeners would duplicate that and would still send requests that are waiting in the queue.

Returning a handle from `addRequest` is the obvious alternative. It would make each screen collect handles and clear them out again, and callers that create a delegate on the spot have nowhere natural to keep them. Tying the cancel to the delegate instance fails for the same reason. The context is what every caller already passes, so it is the cheapest identity, and a call when the screen is destroyed then needs nothing remembered.

The context alone is too coarse, though. A fragment's `mContext` is probably its activity, so cancelling by context from one fragment would also drop what its neighbours sent. A screen that reloads one list should not lose an unrelated request either. So the mark holds both the context and the path, in a small private class `Origin`, and there is a second form of `cancelRequests` that takes a path. Passing null there means every path, which lets the one-argument form simply call it.

Take a screen that sends "film/list" and then "film/detail" with the same context, and another screen that sends "film/list" with its own. Under the present lines all three reach their callbacks, whatever the first screen does. Under the new ones, `cancelRequests(first, "film/list")` matches only the first request: the second differs in path, the third in context. `cancelRequests(first)` matches the first two, and the third still answers. If nobody calls either method, all three are delivered as now.

Contexts are compared by identity, because two instances of the same activity are different screens. The consequence is that a request sent with the application context is only found by the application context, and cancelling by that would take in everything else sent with it. The comment on the method says "this very context" for that reason. Holding the context in the tag should not keep a screen alive noticeably longer, since the callback most likely refers to it already and the queue lets go of the request once it ends.

Cancelling is not undoing. A request still waiting in the queue is not sent, but one that has already gone out may well be carried out by the server; the comment beside the retry policy reminds me that orders and top-ups pass through here. A caller who cancels one of those learns nothing of its outcome, so the comment on the new method has to warn about it. The promise that no callback follows also holds only for a call from the main thread, where it cannot overlap with a delivery; from elsewhere a callback may already be running.

A cancel can come before anything was ever sent. In that case there is nothing to find, and starting a queue just to search it would be silly, so the helper does nothing while `sQueue` is null. It takes the same class lock as `queue`, so it cannot meet a half-replaced queue. The filter can cast the tag to `Origin` without a check because the queue is private and `addRequest` sets the tag before adding the request.

A test should hold an answer back, cancel by context, release the answer, run the main looper and see neither `onSuccess` nor `onFail`. Beside it belong a request with the same context but another path, and one with the same path but another context, both of which must still answer after a cancel by path. One more case is cancelling with no queue present, which should pass quietly and leave `sQueue` null. The class comment and the one on the full `addRequest` should mention the new ability, since that is where a screen's author will look.

@@ -29,6 +29,8 @@
  * entity.net.UrlPath; the server time fetched first goes along as "timestamp" (the key of an AES requestData
  * is made from it). The answer is the envelope {succeed, statusCode, message, data}: a success hands the whole
  * body to onSuccess, else onFail gets statusCode and message. Answers are delivered on the main thread.
+ * A screen that closes, or asks again with other values, can drop the answers it still waits for with
+ * cancelRequests.
  */
 public class VolleyDelegate {
 	private static RequestQueue sQueue;
@@ -45,6 +47,8 @@
 	/**
 	 * shouldCache is Volley's flag of the same name; the queue keeps no cache, so every request reaches the
 	 * server.
+	 * The context and the path stay with the request until it ends: cancelRequests finds it by them, so a
+	 * screen should send and cancel with the same context.
 	 */
 	public void addRequest(Context context, final ResponseCallback callback, String path, JSONObject params,
 			boolean shouldCache, String serverTime) {
@@ -87,9 +91,37 @@
 			}
 		};
 		request.setShouldCache(shouldCache);
+		request.setTag(new Origin(context, path));
 		// A slow answer is not sent again: the server would take an order or a top-up twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
 		queue(context).add(request);
+	}
+
+	/**
+	 * Drops all requests sent with this very context that are not answered yet. Called on the main thread, it
+	 * makes sure that neither onSuccess nor onFail follows for them. What has already gone out may still be
+	 * carried out by the server: cancelling an order or a top-up here does not undo it.
+	 */
+	public void cancelRequests(Context context) {
+		cancelRequests(context, null);
+	}
+
+	/**
+	 * The same for the requests to one path only, such as a list that is about to be loaded again; a null path
+	 * stands for all of them.
+	 */
+	public void cancelRequests(final Context context, final String path) {
+		cancelOpen(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return ((Origin) request.getTag()).matches(context, path);
+			}
+		});
+	}
+
+	/** Before the first request there is no queue and nothing to cancel; none is started for it. */
+	private static synchronized void cancelOpen(RequestQueue.RequestFilter filter) {
+		if (sQueue != null) sQueue.cancelAll(filter);
 	}
 
 	/** One queue for the running application; answers come back through the main looper. */
@@ -104,4 +136,19 @@
 		}
 		return sQueue;
 	}
+
+	/** The tag of every request: the context and the path it was sent with. */
+	private static class Origin {
+		private final Context context;
+		private final String path;
+
+		Origin(Context context, String path) {
+			this.context = context;
+			this.path = path;
+		}
+
+		boolean matches(Context otherContext, String otherPath) {
+			return context == otherContext && (otherPath == null || otherPath.equals(path));
+		}
+	}
 }
